The activity section only knows a window's selection as it stood when the window was added. If the user then picks other rows, the section keeps working with the old ones, and adding the window again leaves the old selection behind for good, even after the window is removed.

Pages need a way to have one added window, or all of them, read again. A window should never count with more than one selection, so adding it twice replaces the first. While the section is inactive or suspended, a requested re-read should wait and take effect on reactivation.

The overload of addSelection that takes a SelectionProvider turns the provider's items into a fixed Selection through Selection.of, stores it in providerSelections and hands it to the delegate. The existing comment says as much: the current selection is added as one fixed selection. Nothing in that block reads provider.getItems() a second time, so whatever the user selects afterwards never reaches the activity section through this path.

The obvious workaround is to call addSelection again for the same provider, and that goes wrong in a quieter way. The put call overwrites the stored Selection and its return value is ignored, so the controller forgets the earlier one. The delegate has been given both. When removeSelection later runs for that provider, it finds only the newest Selection and takes back only that. The first one has no owner any more and cannot be removed through the provider.

A concrete case makes it plain. A window is added while row A is selected, so the delegate receives a selection of A. The user moves to rows B and C and the page adds the window again. Under the present lines the delegate has received A and then B and C, with no removal between them. Removing the window withdraws B and C, and A stays. A second removal finds nothing in the map and does nothing.

With the new behaviour the same sequence ends differently. The second add gets A back from the put call, withdraws it from the delegate and then passes on B and C. Removing the window withdraws B and C, and nothing of that window is left. If the page asks for a refresh in place of the second add, the result is the same, because refreshSelection goes through addSelection once it has checked that the provider is known.

I could ask pages to remove and then add by hand, which already works today. But then each page has to know that the selection is a frozen copy, has to get the order right, and has to decide for itself what to do while it is hidden. The controller already owns the map from provider to Selection, so it is the one place that can replace an entry correctly, and callers only need to say that something has changed.

Listening to the provider and refreshing automatically would be nicer still, but the only thing I see used on a SelectionProvider here is getItems(). Whether it offers change notification has to be checked before anyone builds on it. An explicit request also leaves the page in charge of when the re-read happens, which matters if the user drags across many rows and every step would otherwise rebuild the section.

The order inside the replacement deserves some thought. Adding the new selection first would avoid a brief moment in which the delegate has none for that window. However, if Selection compares by content, and the items have not changed, removing the old one afterwards might take out the new one instead. Withdrawing first is safe under either kind of equality. The price is probably one extra update inside the section, which I accept. The new Selection is built before anything is touched, so a failure in getItems() leaves the old state whole.

Suspension is the other half. The comment on setSuspended says that a suspended page's section takes no updates, and the method is just setActiveFlag with the value inverted. A refresh sent to the delegate in that state would either be wasted work or be dropped, depending on how the delegate treats the flag. So I remember which providers asked, and re-read them when the section becomes active. Because the items are read at that point, five requests while hidden cost one read and give the latest rows.

I keep the flag in setActiveFlag and not in setSuspended. Both routes end there, so a page that calls setActiveFlag(false) directly gets the same treatment, and there is no second state that could disagree with the first. The delegate is told about the activation before the waiting providers are read again, so the updates arrive at a section that is already willing to take them. The field starts as true: a controller whose flag nobody has ever set refreshes at once, just as an add goes through at once.

An explicit add while inactive still goes straight to the delegate, as it does now. I do not want to change the timing of a call that exists already, and only the new request is held back. Such an add has just read the current items, so it also cancels any waiting refresh for that provider. Removing a provider cancels it too; otherwise the controller would hold on to a closed window for no purpose.

A request for a provider that was never added does nothing. Treating it as an add would let a late notification bring back a window that the page has just removed. For the version that covers every window, I copy the providers before looping, because the delegate may call back into the page while selections are being swapped, and a page might add or remove a window in response. Each provider is checked against the map again when its turn comes, so one removed midway is skipped.

The waiting set has to compare by identity, since the map does. A set with ordinary equality could merge two windows whose providers happen to be equal and lose one of the requests. Collections.newSetFromMap over an IdentityHashMap gives that without a new class. As these lines now name the provider type and the collection types many times over, I import them instead of repeating the qualified names.

Destroying the section should drop whatever is still waiting, so that a late activation does not push selections into something already torn down. Both the chart trader controller and the spread tab call destroyDelegate, so that method has to stay undemanding for them: it only empties a set, which is harmless when empty. I leave providerSelections alone there, so a page that removes its windows after destroying the section still has those removals forwarded as today.

Tests should use a provider whose items can be changed and a delegate that records its calls. They should pin down that adding twice and removing once leaves nothing behind, that a refresh replaces A with B and C, and that an unknown provider causes no call. For suspension: two refreshes while inactive cause no calls, activation then causes one removal and one add with the latest items, and a provider removed or a section destroyed in the meantime causes no add on activation.

@@ -2,6 +2,12 @@
 
 import java.awt.Font;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jclient.ActionEventListener;
 import jclient.AppContext;
@@ -12,6 +18,7 @@
 
 import pelbetec.HotkeyMgr;
 import pelbetec.selection.Selection;
+import pelbetec.selection.SelectionProvider;
 
 import belvalio.IContentProvider;
 
@@ -70,6 +77,8 @@
     }
 
     public void destroyDelegate() {
+        // A later activation must not push selections into a destroyed section.
+        waitingProviders.clear();
         // With the flag set, the cast happens even when the delegate is not a ConditionComponent.
         if (FilterChangeBroadcaster.flag || delegate instanceof ConditionComponent) {
             ((ConditionComponent) delegate).destroy();
@@ -125,17 +134,64 @@
         delegate.removeSelection(selection);
     }
 
-    private final java.util.Map<pelbetec.selection.SelectionProvider, Selection> providerSelections =
-            new java.util.IdentityHashMap<pelbetec.selection.SelectionProvider, Selection>();
-
-    /** Adds the window's current selection, as one fixed selection per selection manager. */
-    public void addSelection(pelbetec.selection.SelectionProvider provider) {
+    /** The fixed selection last passed to the delegate for each added window. */
+    private final Map<SelectionProvider, Selection> providerSelections =
+            new IdentityHashMap<SelectionProvider, Selection>();
+
+    /** Added windows whose refresh waits until the section is active again. */
+    private final Set<SelectionProvider> waitingProviders =
+            Collections.newSetFromMap(new IdentityHashMap<SelectionProvider, Boolean>());
+
+    /** The last value given to setActiveFlag; the section counts as active until then. */
+    private boolean active = true;
+
+    /**
+     * Adds the window's current selection, as one fixed selection per selection manager. Adding
+     * the same window again replaces its earlier selection. This takes effect at once, even while
+     * the section is inactive.
+     */
+    public void addSelection(SelectionProvider provider) {
         Selection selection = Selection.of(provider.getItems());
-        providerSelections.put(provider, selection);
+        Selection previous = providerSelections.put(provider, selection);
+        waitingProviders.remove(provider);
+        // The old selection goes first, as it may be equal to the new one.
+        if (previous != null) {
+            removeSelection(previous);
+        }
         addSelection(selection);
     }
 
-    public void removeSelection(pelbetec.selection.SelectionProvider provider) {
+    /**
+     * Reads the selection of an added window again and replaces the one the section works with.
+     * While the section is inactive, this waits until it is active again. Does nothing for a
+     * window that is not added.
+     */
+    public void refreshSelection(SelectionProvider provider) {
+        if (!providerSelections.containsKey(provider)) {
+            return;
+        }
+        if (active) {
+            addSelection(provider);
+        } else {
+            waitingProviders.add(provider);
+        }
+    }
+
+    /** Same as refreshSelection, for every added window. */
+    public void refreshSelections() {
+        refreshAll(providerSelections.keySet());
+    }
+
+    private void refreshAll(Collection<SelectionProvider> providers) {
+        // Works on a copy: windows may be added or removed while the selections are replaced.
+        for (SelectionProvider provider : new ArrayList<SelectionProvider>(providers)) {
+            refreshSelection(provider);
+        }
+    }
+
+    /** Takes back the window's selection and drops a refresh that still waits for it. */
+    public void removeSelection(SelectionProvider provider) {
+        waitingProviders.remove(provider);
         Selection selection = providerSelections.remove(provider);
         if (selection != null) {
             removeSelection(selection);
@@ -189,8 +245,17 @@
         delegate.clear();
     }
 
+    /**
+     * Activates or deactivates the section. Activation also carries out the selection refreshes
+     * that were requested while it was inactive.
+     */
     public void setActiveFlag(boolean active) {
+        this.active = active;
         delegate.setActiveFlag(active);
+        // Only now does the section take updates again.
+        if (active) {
+            refreshAll(waitingProviders);
+        }
     }
 
     public void handleOrder(Order order) {
@@ -289,7 +354,10 @@
         removeSelection(manager);
     }
 
-    /** A suspended (hidden or frozen) page's activity section takes no updates. */
+    /**
+     * A suspended (hidden or frozen) page's activity section takes no updates. Selection refreshes
+     * requested meanwhile are carried out once, with the then current rows, when the page resumes.
+     */
     public void setSuspended(boolean suspended) {
         setActiveFlag(!suspended);
     }
